Screens that swap two views with slideUp or slideDown cannot tell when the swap is over. Anything that should follow it, such as moving focus or loading content, has to guess a delay. Let a caller optionally supply an action for either slide that runs after the slide has ended and both views' animations are cleared. Calls that supply none must behave as they do now.

Both slide functions take an activity and two views and return nothing. Each already knows the moment its slide is over, because its onAnimationEnd clears the animation on both views, but that knowledge stays inside the listener. A screen that wants to act next can only start its own timer. For slideDown that means guessing a length that lives in the R.anim.slide_down resource, and the guess goes wrong as soon as someone retunes it.

The natural place for the hook is the end of each onAnimationEnd, after the two clearAnimation calls. I prefer that to returning the Animation object, since a caller who set a listener on it would replace the one that does the clean-up. I also want the same option on both functions: a caller who opens a panel with one and closes it with the other should not find it on only one side. The parameter goes last, is called onEnd, and defaults to null. spn_HomeActivity already calls both functions, and those calls keep compiling; with no action given, the safe call does nothing, so nothing extra is queued for them.

Calling the action directly inside onAnimationEnd is tempting but slightly early. The second view may still be fading when the slide finishes, and clearing its animation then probably makes the platform deliver the fade's own end callback through the handler rather than on the spot. Whatever that callback does to the second view would come after a direct call. Posting the action on the sliding view lets that pending work go first, so the caller sees the swap settled. The price is a short hop through the message queue, which does not matter for follow-up work like this.

Take slideUp(activity, panel, list). Today the end of the slide clears panel and list, and the caller hears nothing; with the new parameter left out, exactly the same happens. Now take slideUp(activity, panel, list) { panel.requestFocus() }. That does not compile today, as there is no fourth parameter. Afterwards panel and list are cleared first and panel then asks for focus. slideDown with a trailing lambda works the same way.

There are limits worth stating in the KDoc. Starting another animation on the sliding view before the first ends most likely means the first never reports its end, so its action does not run. I leave that alone, because running it would announce a swap that never completed. A sliding view that is detached at the end may also hold the posted action back, which seems right for a screen that is going away. A test should pin down that the action runs once per finished slide in each direction, that getAnimation is null on both views by then, and that a three-argument call still works.

@@ -89,12 +89,16 @@
          * @param activity The activity containing the view.
          * @param view     The view to be animated.
          * @param second   The view faded in while the slide runs.
+         * @param onEnd    Optional action to run after the slide has ended and both animations
+         *                 are cleared. It does not run if another animation is started on the
+         *                 view before the slide ends.
          */
 
         fun slideDown(
             activity: Activity,
             view: View,
-            second: View
+            second: View,
+            onEnd: (() -> Unit)? = null
         ) {
             val slideDown: Animation =
                 AnimationUtils.loadAnimation(activity, R.anim.slide_down)
@@ -112,6 +116,9 @@
                     // a finished animation when it is animated again.
                     view.clearAnimation()
                     second.clearAnimation()
+                    // Posted rather than called here, so that a fade cut short by the line above
+                    // can finish its own end handling first.
+                    onEnd?.let { view.post(it) }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -124,12 +131,16 @@
          * @param activity   The activity containing the view.
          * @param view       The view to be animated.
          * @param secondgone The view faded out while the slide runs.
+         * @param onEnd      Optional action to run after the slide has ended and both animations
+         *                   are cleared. It does not run if another animation is started on the
+         *                   view before the slide ends.
          */
 
         fun slideUp(
             activity: Activity,
             view: View,
-            secondgone: View
+            secondgone: View,
+            onEnd: (() -> Unit)? = null
         ) {
             // Made visible first so the view is drawn while it slides in.
             view.visibility = View.VISIBLE
@@ -153,6 +164,9 @@
                 override fun onAnimationEnd(animation: Animation) {
                     view.clearAnimation()
                     secondgone.clearAnimation()
+                    // Posted for the same reason as in slideDown: the fade may still have its own
+                    // end handling to do.
+                    onEnd?.let { view.post(it) }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
